The nickname and the avatar of a driver can only be saved one at a time, so a profile screen that changes both needs two requests and can end up with only one saved. Let callers save both in a single request, and keep the existing single-field updates as they are.

Today changeName puts only the key name into driverVo, and changeHeadUrl posts to the same endpoint with headPortrait as the only key. A caller that has both values must therefore make two calls and reconcile two BaseResult values. If the first succeeds and the second fails, the driver has a new nickname beside the old avatar, and the screen has to explain a half-finished save.

Since both keys already travel in the same sub-map to the same service method, I add changeNameAndHeadUrl, which fills one driverVo with both and calls changUserInfo once. I considered giving changeName an optional avatar argument, but then its name would no longer say what it changes, and a default value would need a rule for when to omit the key. A separate method with two required parameters avoids that rule and leaves the signatures and request bodies of the two existing methods alone. I call the new parameter headUrl, because the avatar parameter of changeHeadUrl is called name, and that would be confusing beside a real nickname.

For the nickname "driver01" and the avatar "/img/a.png", a caller now sends driverVo as {name: "driver01"} and then again as {headPortrait: "/img/a.png"}. With the new method it sends {name: "driver01", headPortrait: "/img/a.png"} once, beside the token. Empty strings go out as given, just as changeName passes on whatever it receives, so a caller that wants to leave one field untouched should keep using the single-field method. The comment in changeName describes how the endpoint is shared, so it should mention the combined call too.

The server probably accepts both keys together, because each one is already a field of driverVo, but this still has to be checked against the backend, as does whether it applies them as a unit. A test with a fake service should pin down that the new method makes exactly one changUserInfo call with both keys under driverVo and the token at the top level. It should also confirm that changeName still sends name alone.

@@ -72,8 +72,27 @@
     //修改昵称
     suspend fun changeName(name: String): BaseResult<Any>{
         // Only the nickname is nested under driverVo, so this call changes that one field;
-        // changeHeadUrl uses the same endpoint with headPortrait as the key instead.
+        // changeHeadUrl uses the same endpoint with headPortrait as the key instead, and
+        // changeNameAndHeadUrl sends both keys at once.
         val driver = hashMapOf<String, Any>("name" to name)
+        val param = hashMapOf<String, Any>(
+            "token" to User.token.toString(),
+            "driverVo" to driver
+        )
+        return processData{
+            apiService.changUserInfo(param)
+        }
+    }
+
+    //同时修改昵称和头像
+    suspend fun changeNameAndHeadUrl(name: String, headUrl: String): BaseResult<Any>{
+        // Both keys go out in one driverVo, so the pair takes one request and gives one
+        // BaseResult. The values are sent as given, empty strings included; to leave one field
+        // alone, call changeName or changeHeadUrl instead.
+        val driver = hashMapOf<String, Any>(
+            "name" to name,
+            "headPortrait" to headUrl
+        )
         val param = hashMapOf<String, Any>(
             "token" to User.token.toString(),
             "driverVo" to driver
